The sliding percentile can only answer one question: the median. Its window is also fixed at a total weight of 2000. Anyone who wants a different quantile, such as a conservative 0.9 estimate, has to duplicate the whole class just to change one constant. The same is true for a shorter or longer memory. I want a caller to be able to ask for any percentile between 0 and 1 and to choose the weight limit when creating the object. Out-of-range arguments should be rejected clearly. Existing callers that build it with no arguments and ask for the median must get exactly what they get today.

Today the class keeps a list of weighted samples. addSample stores the weight in the b slot and the value in the c slot, then trims from the front of the list until totalWeight is no more than 2000. getMedian re-sorts the list with jl1.V, presumably by value. It then walks the samples, adding up weights until the running sum reaches 0.5f * total, and returns that sample's value. If the loop runs out, it returns the last value, or NaN for an empty list.

Two things are baked in as literals. The quantile is the 0.5f in the comparison. The window size is the 2000 that appears twice in the trim loop and again in its comments. Neither has anything specific to do with the algorithm. The walk works for any fraction of the total weight, and the trim arithmetic works for any positive limit. So the weakness is not a bug, but the class is narrower than what it computes.

For the quantile, I will move the body of getMedian into a new public getPercentile(float percentile) and replace 0.5f with percentile. getMedian becomes a one-line call to getPercentile(0.5f). The product is computed as the same float multiplication, 0.5f * total, so median results stay identical bit for bit. I prefer this to adding a percentile field fixed at construction. The sort-order bookkeeping in currentSortOrder is already shared state, and letting one instance answer several quantiles over the same samples costs nothing extra. Only the first query after an addSample pays for the sort. I will update the class comment so it says 0 is set after any percentile query, not only after getMedian.

getPercentile validates its argument. It throws IllegalArgumentException unless percentile is between 0 and 1 inclusive. I write the test as a negated conjunction so that NaN is rejected as well. A plain "less than 0 or greater than 1" check would let NaN through, and then every comparison against it would be false, so the method would always fall through to the last sample. Percentile 0 is allowed. Once the running sum includes the first sample's weight it is at least 0, so the first sample is returned. Percentile 1 needs the full total and stops at the last sample. The empty-list NaN path and the final fallback stay as they are.

For the window, I will add a public final int maxWeight and two constructors. The no-argument constructor chains to the other with 2000. Code that currently writes new SlidingPercentile() therefore keeps compiling and keeps the old limit. The one-argument constructor rejects maxWeight values that are zero or negative. With a limit of zero, any positive sample would be trimmed away entirely, and every query would then return NaN. A negative limit makes no sense at all.

The trim loop then compares against this.maxWeight and subtracts this.maxWeight instead of the two literals. I also have to mend its comments. The header comment says "at most 2000", and the worked example silently assumes that limit. I will rewrite the header in terms of maxWeight and state the example's assumption explicitly. I will also add a short doc comment on addSample that describes the trimming. The remaining fields keep their initializers, and those still run under constructor chaining, so the recycle pool, the list and the -1 sort order are set up exactly as before.

Here are two examples with the new lines. First, four samples with values 10, 20, 30 and 40, each of weight 1, give a total of 4. getMedian needs a running sum of at least 2 and returns 20, as it does today. getPercentile(0.9f) needs at least 3.6, reaches 4 only at the fourth sample, and returns 40. Nothing in the present code can produce that answer. Second, take new SlidingPercentile(500) and add weights 300 and 300. After the second add, totalWeight is 600 and the excess is 100. The oldest sample's weight of 300 is larger than that, so it is cut to 200 and totalWeight becomes 500. With the default limit, the same two adds leave totalWeight at 600 and trim nothing, which matches today's behaviour.

I considered also making the recycle pool size configurable, because the 5 appears in a similar way. But that only affects allocation, not results, and it would widen the change without serving the two needs above. I also considered rejecting weights that are zero or negative in addSample. Today such weights are accepted, and rejecting them would change what current callers get, so I am leaving that alone.

The public names all stay the same. getMedian, addSample and the existing fields keep their signatures. The only additions are getPercentile, the maxWeight field and the int constructor. The kl1, il1 and jl1 references are used exactly as before.

Tests should pin several things down. getMedian on a mixed set must equal getPercentile(0.5f). Percentiles 0 and 1 must return the first and last sorted values. Arguments below 0, above 1 or equal to NaN must throw. A non-positive maxWeight must throw. A small maxWeight must split the oldest sample as in the 500 example. A default instance must still keep up to 2000 total weight. Adding a sample between two percentile queries must also still give correct results, which confirms that the shared currentSortOrder logic keeps working.

@@ -5,8 +5,9 @@
 
 /**
  * ExoPlayer's sliding percentile over weighted samples. currentSortOrder records the current sort
- * order: 0 after getMedian(), 1 after addSample(), and -1 before any call. Each method re-sorts
- * only when the other one ran last.
+ * order: 0 after a percentile query (getPercentile() or getMedian()), 1 after addSample(), and -1
+ * before any call. Each method re-sorts only when the other one ran last. The window keeps at most
+ * maxWeight of total sample weight, 2000 unless another limit is given at construction.
  */
 public final class SlidingPercentile {
     public int nextSampleIndex;
@@ -15,12 +16,44 @@
     public final kl1[] recycledSamples = new kl1[5];
     public final ArrayList samples = new ArrayList<>();
     public int currentSortOrder = -1;
+    public final int maxWeight;
+
+    public SlidingPercentile() {
+        this(2000);
+    }
 
     /**
-     * Returns the value at which cumulative weight first reaches half of totalWeight. For example,
-     * weights 1, 1, 1 give a total of 3 and stop at the second sample. An empty list gives NaN.
+     * Creates a window that keeps at most maxWeight of total sample weight.
+     *
+     * @throws IllegalArgumentException if maxWeight is not positive.
+     */
+    public SlidingPercentile(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Returns the median, the value at which cumulative weight first reaches half of totalWeight.
+     * For example, weights 1, 1, 1 give a total of 3 and stop at the second sample. An empty list
+     * gives NaN.
      */
     public final float getMedian() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the value at which cumulative weight first reaches percentile times totalWeight, with
+     * percentile between 0 and 1. For example, weights 1, 1, 1 with a percentile of 0.9 need a
+     * cumulative weight of 2.7 and stop at the third sample. An empty list gives NaN.
+     *
+     * @throws IllegalArgumentException if percentile is NaN or outside [0, 1].
+     */
+    public final float getPercentile(float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be in [0, 1]: " + percentile);
+        }
         int sortMode = this.currentSortOrder;
         ArrayList samples = this.samples;
         if (sortMode != 0) {
@@ -36,7 +69,7 @@
             }
             kl1 sample = (kl1) samples.get(index);
             cumulative += sample.b;
-            if (cumulative >= 0.5f * total) {
+            if (cumulative >= percentile * total) {
                 return sample.c;
             }
             index++;
@@ -44,6 +77,10 @@
         return samples.isEmpty() ? Float.NaN : ((kl1) samples.get(samples.size() - 1)).c;
     }
 
+    /**
+     * Adds a sample with the given weight and value, then trims the oldest samples so that the
+     * total weight stays at most maxWeight.
+     */
     public final void addSample(int weight, float value) {
         int sortMode = this.currentSortOrder;
         ArrayList samples = this.samples;
@@ -67,16 +104,18 @@
         sample.c = value;
         samples.add(sample);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight is at most 2000, recycling removed ones.
+        // Trim the oldest samples until the total weight is at most maxWeight, recycling removed
+        // ones.
+        int limit = this.maxWeight;
         while (true) {
             int excess = this.totalWeight;
-            if (excess <= 2000) {
+            if (excess <= limit) {
                 return;
             }
-            // Example: with totalWeight = 2300 and a first weight of 500, that sample drops to 200
-            // and totalWeight becomes 2000. With a first weight of 100, the sample is removed and
-            // the loop repeats.
-            excess -= 2000;
+            // Example: with maxWeight = 2000, totalWeight = 2300 and a first weight of 500, that
+            // sample drops to 200 and totalWeight becomes 2000. With a first weight of 100, the
+            // sample is removed and the loop repeats.
+            excess -= limit;
             kl1 oldest = (kl1) samples.get(0);
             int oldestWeight = oldest.b;
             if (oldestWeight <= excess) {
